A slider in the settings list currently gets its top separator and bottom spacing from its position among all settings models. In a list that mixes news settings with opt-out or subscription entries, the last slider before another kind of entry has no spacing below it, and a slider that follows another kind has a separator above it. Callers should be able to ask for separators and spacing that follow each uninterrupted block of sliders instead. This must be opt-in: calls that don't ask for it must get exactly the list they get today.

createSettingsList turns each model into one item, and only the NewsSettings branch carries layout information. It builds a SliderItem with separatorTop set to index > 0 and spacingBottom set to index == data.lastIndex. That index comes from mapIndexed over data, so it counts every SettingsModeMarker in the list, whatever its type. The comment above the mapping says the same.

For a list of news settings only, this is the natural rule: separators sit between sliders, and the last slider closes the block with spacing. The two expressions stop describing a block as soon as OptOutSettings or SubscriptionsSettings share the list, and the when accepts all three types in any order. The cause is that the code asks where the slider stands in data, while a mixed layout needs to know what stands directly next to it.

Take a list of two NewsSettings followed by one OptOutSettings. Under the present lines the first slider gets separatorTop=false and spacingBottom=false. The second gets separatorTop=true, but spacingBottom=false, because its index 1 is not data.lastIndex, which is 2. The sliders therefore run into the opt-out entry without the closing space. With the block-based choice, the second slider gets true and true, since the model after it is not a NewsSettings, and the first slider keeps false and false.

The other direction shows up with one OptOutSettings followed by one NewsSettings. Today that slider has index 1, so it gets separatorTop=true although no slider precedes it, and spacingBottom=true because it is last. With the block-based choice separatorTop becomes false and spacingBottom stays true. If an opt-out entry stands between two news settings, each slider is a block of its own, so both get false and true. Today the first one gets false and false, and the second one gets true and true.

I don't want to replace the two expressions outright. A screen that already shows mixed lists would change its look without anyone having asked for it, and whether such a screen relies on the present spacing would still have to be checked. So the choice becomes a third parameter whose default is the present rule. The filter fragment factory calls createSettingsList(it, mode) with two arguments, and that call compiles as before and still gets flags based on the whole list. For that default I keep index > 0 and index == data.lastIndex literally, so the equivalence can be read straight from the code.

For the parameter type I prefer a small enum, SliderGrouping, over a Boolean. A bare true at a call site would not tell a reader what is being grouped, while WHOLE_LIST and CONSECUTIVE_SLIDERS do. An exhaustive when over the two constants also needs no else branch. I also don't want to tie the rule to SettingsMode: the mode describes which settings are shown, and deriving the spacing from it would change existing screens again.

The block rule only needs the direct neighbours in data, so I don't have to split the list into groups first. separatorTop is true when the model at index - 1 is a NewsSettings, and spacingBottom is true when the model at index + 1 is not one. getOrNull covers both ends: before the first model and after the last it returns null, which is not a NewsSettings. The first slider then has no separator and the last one has spacing, without any special case. Looking at the items built so far would not be enough, because the following item does not exist yet when spacingBottom is decided. Two private helpers in the companion object keep the constructor call readable.

When every model is a NewsSettings, both choices agree. With three of them, the flags are false/false, true/false and true/true either way, and a single one gets false/true. The order of the items, the other two item kinds and the IllegalArgumentException for an unsupported model don't depend on the new parameter. The comment about the index is only true for the default from now on, so it has to say so, and the file's opening comment should mention the choice as well.

Tests should pin down the default first: a mixed list passed with two arguments must keep its present flags, especially spacingBottom=false on a slider that is followed by an opt-out entry. For CONSECUTIVE_SLIDERS I would cover a block at the start, a block at the end, and two blocks separated by another entry. One more case with news settings only should assert that both choices give equal flags. Together these cases cover both neighbour checks and both ends of the list.

@@ -2,7 +2,8 @@
  * Turns a list of settings models and a SettingsMode into the flat item list that the settings
  * screen shows. The list starts with an optional header chosen by mode, then has one item per
  * model in input order, then ends with an optional empty item. getNewsSettings reads the user news
- * settings back out of the slider items.
+ * settings back out of the slider items. SliderGrouping selects what the separator and the spacing
+ * of a slider item depend on.
  */
 package de.ralnelin.meinwerder.ui.settings
 
@@ -27,9 +28,14 @@
           .map { it.model.userNewsSettings }
 
   companion object {
+    /**
+     * [sliderGrouping] only affects the separatorTop and spacingBottom flags of slider items. The
+     * default derives them from the position in the whole [data] list.
+     */
     fun createSettingsList(
         data: List<SettingsModeMarker>,
-        type: SettingsMode
+        type: SettingsMode,
+        sliderGrouping: SliderGrouping = SliderGrouping.WHOLE_LIST
     ): SettingsListDTO {
 
       val settingsListItems = mutableListOf<SettingsItem>()
@@ -48,13 +54,18 @@
             }
           }
           .also {
-            // The index counts every model, not only NewsSettings. With three news models, index 0
-            // has separatorTop=false, and index 2 has separatorTop=true and spacingBottom=true. A
-            // single model gets false and true. An unsupported type throws, so no list is built.
+            // The index counts every model, not only NewsSettings, and WHOLE_LIST uses it as it is.
+            // With three news models, index 0 has separatorTop=false, and index 2 has
+            // separatorTop=true and spacingBottom=true, whatever the grouping. A single model gets
+            // false and true. An unsupported type throws, so no list is built.
             data
                 .mapIndexed { index, settings ->
                   when (settings) {
-                    is NewsSettings -> SettingsItem.SliderItem(settings, separatorTop = index > 0, spacingBottom = index == data.lastIndex)
+                    is NewsSettings -> SettingsItem.SliderItem(
+                        settings,
+                        separatorTop = hasSeparatorTop(data, index, sliderGrouping),
+                        spacingBottom = hasSpacingBottom(data, index, sliderGrouping)
+                    )
                     is OptOutSettings -> SettingsItem.OptOutItem(settings)
                     is SubscriptionsSettings -> SettingsItem.SubscriptionItem(settings)
                     else -> throw IllegalArgumentException("Unsupported settings model: $settings")
@@ -74,5 +85,32 @@
 
       return SettingsListDTO(settingsListItems)
     }
+
+    private fun hasSeparatorTop(
+        data: List<SettingsModeMarker>,
+        index: Int,
+        sliderGrouping: SliderGrouping
+    ): Boolean = when (sliderGrouping) {
+      SliderGrouping.WHOLE_LIST -> index > 0
+      SliderGrouping.CONSECUTIVE_SLIDERS -> data.getOrNull(index - 1) is NewsSettings
+    }
+
+    // After the last model getOrNull gives null, which counts as the end of a block.
+    private fun hasSpacingBottom(
+        data: List<SettingsModeMarker>,
+        index: Int,
+        sliderGrouping: SliderGrouping
+    ): Boolean = when (sliderGrouping) {
+      SliderGrouping.WHOLE_LIST -> index == data.lastIndex
+      SliderGrouping.CONSECUTIVE_SLIDERS -> data.getOrNull(index + 1) !is NewsSettings
+    }
+  }
+
+  enum class SliderGrouping {
+    /** Separator on all but the first model of the list, spacing on the last model only. */
+    WHOLE_LIST,
+
+    /** The same rule, applied to each uninterrupted block of NewsSettings on its own. */
+    CONSECUTIVE_SLIDERS
   }
 }
